getTodaysMinDate can only return the timestamp for this time yesterday, so a screen or request that needs a longer history cannot use it. Let callers say how many days back the range starts, and reject negative counts. Calls without an argument must keep today's result.

getTodaysMinDate takes no parameters and formats whatever dateYesterday returns. dateYesterday itself moves a Calendar by a literal -1 on DAY_OF_MONTH. The length of the range is therefore fixed at the bottom of the call chain, and a caller who wants the last week would have to repeat the Calendar arithmetic, the dateToUTC call and the "yyyy-MM-dd HH:mm:ss" pattern with Locale.US.

I want the day count to be a parameter of getTodaysMinDate with a default of 1, backed by a general helper that dateYesterday also uses. A separate function for a week would fix just one more length and duplicate the formatting. Subtracting multiples of 24 hours in milliseconds would also be worse: Calendar.add on DAY_OF_MONTH normally keeps the local time of day across a daylight saving change, and the existing comment promises exactly that. dateYesterday keeps its name and its result. Because the source tree may contain Java callers, I also put @JvmOverloads on getTodaysMinDate, so that the form without arguments still exists for them.

Take a device set to UTC at 15:00:00 on 10 May 2024. Today getTodaysMinDate() gives "2024-05-09 15:00:00", and no call can give anything earlier. Afterwards the same call still gives "2024-05-09 15:00:00", while getTodaysMinDate(7) gives "2024-05-03 15:00:00". A count of 0 means the current moment, which is a valid if short range.

A negative count would put the lower bound in the future, possibly past the upper bound, so the helper rejects it with require. Inside getTodaysMinDate that exception reaches the existing catch and becomes an empty string, which matches how the function already reports failure. The header comment needs to mention the requested number of days. A test should pin down that the default equals an explicit 1, that 7 lands seven calendar days back, and that -1 gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Helpers that map language codes, digits, status and VAT strings, and build UTC timestamp strings
- * for a date range. getTodaysMinDate and getTodaysMaxDate span from this time yesterday to one
- * hour from now. Both pass through dateToUTC and format as "yyyy-MM-dd HH:mm:ss", and any
- * exception yields an empty string.
+ * for a date range. getTodaysMinDate and getTodaysMaxDate span from this time yesterday, or the
+ * requested number of days back, to one hour from now. Both pass through dateToUTC and format as
+ * "yyyy-MM-dd HH:mm:ss", and any exception yields an empty string.
  */
 package com.midenix.driver_android.drivernew.ext
 
@@ -54,12 +54,15 @@
     return Date(date.time - Calendar.getInstance().timeZone.getOffset(date.time))
 }
 
-fun dateYesterday(): Calendar {
+fun dateYesterday(): Calendar = dateDaysAgo(1)
+
+fun dateDaysAgo(days: Int): Calendar {
+    require(days >= 0) { "days must not be negative: $days" }
     val date = Calendar.getInstance().time
     val calendar = Calendar.getInstance()
     calendar.time = date
-    // The result keeps the current time of day, one day earlier.
-    calendar.add(Calendar.DAY_OF_MONTH, -1)
+    // The result keeps the current time of day, the given number of days earlier.
+    calendar.add(Calendar.DAY_OF_MONTH, -days)
     return calendar
 }
 
@@ -75,10 +78,14 @@
     }
 }
 
-fun getTodaysMinDate(): String {
+/**
+ * Lower bound of the range, daysBack days before now; a negative daysBack gives an empty string.
+ */
+@JvmOverloads
+fun getTodaysMinDate(daysBack: Int = 1): String {
     return try {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-        dateFormat.format(dateToUTC(dateYesterday().time))
+        dateFormat.format(dateToUTC(dateDaysAgo(daysBack).time))
     } catch (e: Exception) {
         ""
     }
